When the guidance operation a user picks brings no OTP reuse code, the pay request keeps whatever code it already held, so a code from an earlier choice can travel with the new one. Let the code that sets up this callback ask for the leftover code to be dropped in that case. Unless it asks, everything should behave as it does today.

The callback looks up the operation at val$index in val$guidance.operations and copies its otp_reuse_code onto the pay request, but only when the entry is non-null and the code is non-empty. In every other case nothing is written, and the comment above the check says so: the request's existing code stays as it was. That is a reasonable default, yet whoever builds the callback has no way to say that a code belongs only to the operation that supplied it. The request then carries a code that the chosen operation never offered.

I want this to be a choice and not a new rule. Some flows probably rely on the code surviving, for instance when it was put on the request before the guidance appeared, so always clearing it would change results for them. A public boolean field on the callback, false unless set, fits how the class already holds its state: val$guidance, val$index and this$0 are all public fields. It also leaves the constructor signature alone, so existing construction keeps compiling. A further constructor parameter would do the same job but would force a second constructor beside the present one for a single rarely used switch.

Inside the step itself I first work out which code the operation offers, with null meaning none, and then decide whether to write it. That keeps a single call to setOtpReuseCode and removes the second lookup through the guidance array, since the operations local already holds that entry. The write happens when there is a code or when the switch is on. I pass null for the cleared state because it is the natural value for a code that was never set; whether the request treats null and never set alike when it builds its parameters still has to be checked in PayRequest.

Take a request that holds "A1" and an operation whose otp_reuse_code is empty. Today the check fails and the request still holds "A1". With the switch left off the result is the same; with it on, the request ends up with null. If the operation carries "B2", the request ends up with "B2" today and also afterwards, whichever way the switch is set. A null entry in the array behaves like the empty code in both modes. An index outside the array still throws at the lookup, before any of this is reached.

Tests should pin down the default first: an empty code and a null entry must both leave "A1" in place. With the switch on, both must clear it, and a non-empty code must still win. The old comment about leaving the code untouched would be only half true, so it has to describe both modes. The switch must be set before onResult runs, because it is read only there, and the field's own comment should say that.

@@ -30,6 +30,12 @@
     public ErrorContentResponse.Guidance val$guidance;
     public int val$index;
     public PayBaseActivity this$0;
+    /**
+     * Whether an OTP reuse code already on the pay request is dropped when the chosen operation
+     * brings none of its own. False by default, which keeps the earlier code. Set it before the
+     * callback is handed out, since it is read only when onResult runs.
+     */
+    public boolean dropLeftoverOtpReuseCode;
 
     public PayBaseActivity$20(PayBaseActivity payBaseActivity, ErrorContentResponse.Guidance guidance, int i) {
         Interceptable interceptable = $ic;
@@ -69,10 +75,17 @@
                 // An index outside operations throws ArrayIndexOutOfBoundsException here before
                 // any payment step runs.
                 ErrorContentResponse.Operations operations = this.val$guidance.operations[this.val$index];
-                // A null entry or an empty code leaves the request's existing OTP reuse code as it
-                // was.
+                // Stays null when the operation offers no code, either because the entry is null or
+                // because its code is empty.
+                String otpReuseCode = null;
                 if (operations != null && !TextUtils.isEmpty(operations.otp_reuse_code)) {
-                    payRequest.setOtpReuseCode(this.val$guidance.operations[this.val$index].otp_reuse_code);
+                    otpReuseCode = operations.otp_reuse_code;
+                }
+                // An offered code always replaces the one on the request. Without one, the
+                // request's existing code is left as it was, unless dropLeftoverOtpReuseCode asks
+                // for it to be cleared.
+                if (otpReuseCode != null || this.dropLeftoverOtpReuseCode) {
+                    payRequest.setOtpReuseCode(otpReuseCode);
                 }
             }
             // needOpenCertificate picks exactly one outcome: dialog 64 on mAct, or continuing
